PartnerInstance.init is harder to follow than it needs to be. The "already initialized" and "banned" exits repeat the same log-and-fail steps. The not-supported failure report is an anonymous task with its own shadowing duration variable and a `self` alias. The call that queues work on the ad worker handler is written out more than once. Every init outcome should keep exactly the same log text, callback order, thread and recorded duration. Each step should be written only once, so that future changes to rejection or failure reporting happen in one place.

Today `init` has three ways to report failure, and two of them are copies of each other. The "already initialized" branch and the "banned" branch each log with tag "ZAD:", using the text "partner init skipped: " followed by `this.getAdPartner().name` and a short reason. Each then calls `dispatchInitResult(callback, false)` and returns. The only difference between the two blocks is the reason text. If someone later changes how a rejected init is reported, for example the tag or the wording, they have to remember both places.

The third failure path is the one taken when `initialize` returns false. It is written as an anonymous `Runnable` posted to `AdManager.getInstance().getAdWorkerHandler()`. Inside it, a `final PartnerInstance self = this` alias is used for every field access. A local `long initDuration` shadows the field of the same name, and a separate `initSeconds` float is then stored into `self.initDuration`. The task sets `ready` to false, logs "Partner: <name> initialized failed." and finally calls `self.dispatchInitResult(callback, false)`. The alias is unnecessary, because an anonymous class can reach the outer instance directly. The shadowed name makes it easy to misread which `initDuration` is meant.

The handler lookup `AdManager.getInstance().getAdWorkerHandler().post(...)` appears twice: once in that failure path and once inside `dispatchInitResult`. Both are the same operation, which is queuing work on the ad worker thread.

My plan is to give each of these steps one home. A private helper takes the listener and a reason string, logs the "skipped" line and dispatches failure. Both early exits become a single call followed by `return`. The reason strings are passed as "is already initialized." and "is banned.". The helper joins them to the name with a single space, so the logged text comes out character for character as before. Take a partner named "x" that is banned. Today the log reads "partner init skipped: x is banned.", and with the helper it reads the same, because the helper builds `name + " " + "is banned."`.

The not-supported failure report moves into a private instance method that runs on the worker. It stores the elapsed seconds into the `initDuration` field, clears `ready`, logs the same "initialized failed." line and calls `dispatchInitResult(callback, false)`. Because it is an ordinary instance method, the `self` alias and the shadowing local both disappear. The seconds calculation moves into a small static helper that takes a start `Date` and returns `(now - start) / 1000f`. The arithmetic types are the same as today: a long difference divided by a float literal gives a float. If 2350 ms have passed between `initStartDate` and the moment the worker runs the task, the present code stores 2.35f, and the new code also stores 2.35f.

Queuing work gets its own private method that posts a `Runnable` to the ad worker handler. `dispatchInitResult` uses it for the listener task, and the not-supported path uses it for its report task. `dispatchInitResult` stays `public final` with the same parameters, because subclasses or other code in the program may call it. Its try/catch around the listener and its null check stay as they are.

I considered a bigger simplification of the not-supported path: let the worker task invoke the listener directly instead of going through `dispatchInitResult`, which posts a second time. That would remove one hop, but it would change ordering. Today the caller's callback runs only after a second trip through the worker queue, so anything queued in between runs first. It would also drop the exception guard around the listener. I also considered computing the duration synchronously inside `init`, but then it would measure almost nothing instead of the time until the worker picks the task up. Both options change observable behaviour, so I keep the two-hop structure exactly. The report method is posted through the new queuing helper, and it calls `dispatchInitResult` itself.

Some edge cases matter. The helper methods are private, so they cannot clash with anything a subclass such as the AppLovin adapter declares, and they add nothing to the public surface. The `callback` parameter is still captured by an anonymous `Runnable`. It was already captured that way before, so it is effectively final and nothing changes there. `initStartDate` is assigned before `initialize` is called and before the failure task is posted, so the report method reads the same value the old task read. The rejection helper still reads the name through `getAdPartner()`, as both original branches did. The report method reads `adPartner.name`, as the old task did through `self`.

Callers see no difference. `AdPartnerManager` still calls `init` with its listener and still receives exactly one callback on the worker thread for each outcome. `getIsReadyToUse`, `getIsBanned` and `setBanned` are untouched. Fields keep their names and meanings, and the comment on `initDuration` still holds: it is set only on the not-supported path. The class header still describes the behaviour correctly, because every outcome still goes through `dispatchInitResult`, which still posts to the worker handler.

The comment "Elapsed milliseconds become seconds, for example 2350 ms becomes 2.35f." belongs to the code being replaced. I carry the same example onto the seconds helper so the worked value is not lost. The Chinese comment above the `isNotSupport` check still describes what happens, so it stays.

A test should pin down four behaviours, using a handler that runs posted tasks in order. A second `init` call must deliver `false` to its listener and must not call the listener inside `init` itself. A banned partner must deliver `false`, and `initialize` must never be invoked. When a subclass's `initialize` returns false, the listener must get `false`, `ready` must be false, and `initDuration` must equal the elapsed milliseconds divided by 1000. Finally, the listener for the not-supported case should run only after two queued hops, so a marker task posted right after `init` returns runs before the listener does.

@@ -82,8 +82,7 @@
         // A repeated call still fires the caller's listener once, with failure, instead of
         // returning silently.
         if(initialized){
-            LogTool.e("ZAD:", "partner init skipped: " + this.getAdPartner().name + " is already initialized.");
-            dispatchInitResult(callback, false);
+            rejectInit(callback, "is already initialized.");
             return;
         }
 
@@ -96,8 +95,7 @@
         initialized = true;
 
         if(getIsBanned()){
-            LogTool.e("ZAD:", "partner init skipped: " + this.getAdPartner().name + " is banned.");
-            dispatchInitResult(callback, false);
+            rejectInit(callback, "is banned.");
             return;
         }
 
@@ -121,24 +119,39 @@
 
         // initialize 返回 false 时，在工作线程上报初始化失败
         if(isNotSupport) {
-            final PartnerInstance self = this;
-            AdManager.getInstance().getAdWorkerHandler().post(new Runnable() {
+            postToAdWorker(new Runnable() {
                 @Override
                 public void run() {
-                    Date now = new Date();
-                    // Elapsed milliseconds become seconds, for example 2350 ms becomes 2.35f.
-                    long initDuration = now.getTime() - self.initStartDate.getTime();
-                    float initSeconds = initDuration / 1000f;
-                    self.initDuration = initSeconds;
-                    self.ready = false;
-
-                    LogTool.i("ZAD:", "Partner: " + self.adPartner.name + " initialized failed.");
-
-                    self.dispatchInitResult(callback, false);
+                    reportInitNotSupported(callback);
                 }
             });
         }
 
+    }
+    /**
+     * Logs why init is skipped and reports failure to the caller through the worker handler.
+     */
+    private void rejectInit(OnInitializeListener callback, String reason){
+        LogTool.e("ZAD:", "partner init skipped: " + this.getAdPartner().name + " " + reason);
+        dispatchInitResult(callback, false);
+    }
+    /**
+     * Runs on the ad worker thread when initialize returned false: records the seconds elapsed
+     * since initStartDate, clears ready and reports failure.
+     */
+    private void reportInitNotSupported(OnInitializeListener callback){
+        initDuration = secondsSince(initStartDate);
+        ready = false;
+
+        LogTool.i("ZAD:", "Partner: " + adPartner.name + " initialized failed.");
+
+        dispatchInitResult(callback, false);
+    }
+    /**
+     * Elapsed milliseconds from start to now as seconds, for example 2350 ms becomes 2.35f.
+     */
+    private static float secondsSince(Date start){
+        return (new Date().getTime() - start.getTime()) / 1000f;
     }
     public abstract boolean initialize(Activity activity, AdPartner adPartner, OnInitializeListener callback);
     public void setAdPartner(AdPartner adPartner){
@@ -214,10 +227,16 @@
     }
 
     //region methods of dispatcher thread
+    /**
+     * Single entry point for queuing work on the ad worker handler.
+     */
+    private void postToAdWorker(Runnable task){
+        AdManager.getInstance().getAdWorkerHandler().post(task);
+    }
     public final void dispatchInitResult(final OnInitializeListener listener, final boolean isSuccess){
         // Posts even when the listener is null. An exception thrown by the listener is caught and
         // logged, so it does not escape into the worker handler.
-        AdManager.getInstance().getAdWorkerHandler().post(new Runnable() {
+        postToAdWorker(new Runnable() {
             @Override
             public void run() {
                 try {
